All three requests on the video screen build their request timestamp and signature with the same copied lines. Only the first copy carries the explanation of how the sign is formed. Any change to the signing scheme has to be made identically in three places, and a slip in one would make just that request fail. The timestamp and sign logic should live in one place, with the requests, the values sent and the behaviour left exactly as they are.

Today getVideoInfo, getPlayerParamByMediaId and updateMongoVideoTime each open with the same three statements. They turn the current time into whole epoch minutes as a string, concatenate the fixed key and secret literals with that string, and pass the result to Md5Tool.hex_md5. The minute string and the sign then both go into the apiStores call. The comment explaining the scheme sits only above the first copy, so a reader of the other two methods has to go looking for it. Anyone adjusting the scheme has to remember all three copies.

I want two small private static helpers next to the constructor. currentMinute returns the minute string and signFor(minute) returns the MD5 of key, secret and that minute. Each method keeps its own local date and then derives sign from it. I considered a single helper returning both values, but Java has no tuple. A holder object would be heavier than the duplication it removes. The essential property is that the sign is computed from the very string that is sent. Calling signFor(date) with the local variable keeps that explicit. If two independent clock reads were taken instead, the minute could tick over between them and the sign would not match the date header. I also considered folding the three callbacks' identical onBegin, onEnd and onWrong into a shared anonymous base. That is a separate concern and touches far more lines, so I leave it for another step.

The values do not change. At 1,700,000,000,000 ms the old code yields date "28333333" and sign hex_md5("YOUR_APP_KEY" + "YOUR_APP_SECRET" + "28333333"). The new code yields currentMinute() = "28333333" and signFor("28333333") with exactly the same concatenation. One minute later both give "28333334" and the matching hash. Integer division by 1000 and 60 is kept as is, so truncation behaves the same. The Date import stays in use inside the helper.

The explanatory comment moves from the body of getVideoInfo onto the helpers, where it describes what they do. The original Chinese comment about reading the current time moves with them, since no method body computes the time any more. The remark in getPlayerParamByMediaId that its signing matches getVideoInfo stays true. Nothing about the request bodies, the order of arguments to apiStores, or the callbacks changes. No public name is touched either.

A test worth having would pin signFor against a known minute string, checking that it equals hex_md5 of the key, secret and minute concatenated. A second check would confirm that currentMinute returns a decimal string equal to the current milliseconds divided by 60000. The helpers are private, so such a test would probably go through a request stub that records the date and sign arguments and checks that they agree.

@@ -38,17 +38,30 @@
     }
 
     /**
+     * 实时获取当前时间
+     * Epoch milliseconds are divided down to whole minutes, e.g. 1,700,000,000,000 ms gives
+     * 28333333. The same minute string is sent with the request and used for its sign.
+     */
+    private static String currentMinute() {
+        return String.valueOf((new Date().getTime() / 1000 / 60));
+    }
+
+    /**
+     * 拼接字符串并签名
+     * The sign is the MD5 hex of the fixed key and secret strings followed by the given minute,
+     * so it changes once a minute.
+     */
+    private static String signFor(String minute) {
+        String token = "YOUR_APP_KEY" + "YOUR_APP_SECRET" + minute;
+        return Md5Tool.hex_md5(token);
+    }
+
+    /**
      * 获取课程信息
      */
     public void getVideoInfo(String actId, String activityId) {
-        //实时获取当前时间并拼接字符串
-        String date = String.valueOf((new Date().getTime() / 1000 / 60));
-        // Epoch milliseconds are divided down to whole minutes, e.g. 1,700,000,000,000 ms gives
-        // 28333333. The sign is the MD5 hex of the fixed key and secret strings followed by that
-        // minute, so it changes once a minute, and the same minute string is sent with the
-        // request.
-        String token = "YOUR_APP_KEY" + "YOUR_APP_SECRET" + date;
-        String sign = Md5Tool.hex_md5(token);
+        String date = currentMinute();
+        String sign = signFor(date);
 
         // groupId and userId are read from StudyConstant at call time rather than taken from the
         // caller.
@@ -98,10 +111,8 @@
 
 
     public void getPlayerParamByMediaId(String mediaId) {
-        //实时获取当前时间并拼接字符串
-        String date = String.valueOf((new Date().getTime() / 1000 / 60));
-        String token = "YOUR_APP_KEY" + "YOUR_APP_SECRET" + date;
-        String sign = Md5Tool.hex_md5(token);
+        String date = currentMinute();
+        String sign = signFor(date);
         // The media id goes as a request argument rather than a JSON body; the signing and
         // callbacks match getVideoInfo.
         addSubscription(apiStores.getPlayerParamByMediaId(mediaId, date, "YOUR_APP_KEY", "YOUR_APP_SECRET", StudyConstant.appId, sign), new ApiCallback<GetPlayerParamByMediaIdBean>() {
@@ -144,10 +155,8 @@
      * 上传视频观看时间
      */
     public void updateMongoVideoTime(String videoId, int videoUserTime, int videoTime, String activityId, String researchId) {
-        //实时获取当前时间并拼接字符串
-        String date = String.valueOf((new Date().getTime() / 1000 / 60));
-        String token = "YOUR_APP_KEY" + "YOUR_APP_SECRET" + date;
-        String sign = Md5Tool.hex_md5(token);
+        String date = currentMinute();
+        String sign = signFor(date);
         // Group and user ids are again taken from StudyConstant; the body is this object
         // serialized by Gson.
         UpdateMongoVideoTimeJson updateMongoVideoTimeJson = new UpdateMongoVideoTimeJson(videoId, StudyConstant.classId, StudyConstant.userId, videoUserTime, videoTime, activityId, researchId);
